The drawing question view's button handling is harder to follow than it needs to be. Expand, shrink, delete and show-answer are each looked up into a local variable only to attach the same click handler. The shared handler then routes them through a nullable Boolean that means "grow", "shrink" or "do nothing", with early returns mixed in. I want the wiring and dispatch of these four buttons to read plainly, so each button's effect is obvious at a glance. Behaviour must stay exactly the same: same resize steps, same toggling, same clearing, and the public click handler stays available.

The constructor's setup method finds the drawing view and the answer label, which it needs later. It also finds the delete, show-answer, expand and shrink buttons into locals named deleteButton, showAnswerButton, expandButton and shrinkButton. Those locals are used exactly once, to call setOnClickListener(this::onViewClicked). The done button already uses the direct form, findViewById(...).setOnClickListener(this::onSubmitClicked), with no local. So the same file holds two styles for the same job, and four near-identical lines of lookup and wiring that differ only in the id.

onViewClicked holds the real awkwardness. It declares a Boolean isUp = null and assigns true for the expand button and false for the shrink button. Show-answer toggles answerText between VISIBLE and GONE and returns early. Delete clears both the recognizer and the drawing view and then falls through to the shared tail, where isUp == null causes a return. Only after all of that does setLayoutParam(isUp) run. To see that delete never resizes, a reader has to notice that it leaves isUp null and then find the null check further down. The comments exist mainly to explain this indirection: one describes the three states of the Boolean, and the delete branch's comment explains that it "reaches the null check". setLayoutParam takes a boxed Boolean only because the dispatcher carries one around, and inside it only uses isUp ? 100 : -100.

My plan is to make every button's branch do its own work directly. Expand calls setLayoutParam(true), shrink calls setLayoutParam(false), show-answer toggles the label, and delete clears the recognizer and canvas. An id that matches nothing falls off the end and nothing happens, as it does today through the null return. Once no caller passes null, setLayoutParam can take a primitive boolean. That also removes the theoretical unboxing NullPointerException in the ternary. The surrounding try/catch would swallow it today anyway, but it no longer needs thinking about.

I considered a switch on view.getId(). The ids come from ViewIds, and I cannot be sure those are compile-time constants. Resource ids in library modules are generally not final, so a switch on them may not compile. Staying with an if/else chain on a local int id is safe and matches the comparisons the method already makes.

For the wiring, I gather the four ids into an int array in the order the current code attaches them: expand, shrink, delete, show-answer. I then loop, calling findViewById(id).setOnClickListener(this::onViewClicked). The ids are already compared against view.getId(), which returns an int, so putting them in an int array is consistent with how the file uses them. A short comment names the four buttons so the loop does not hide which controls share the handler. The done button keeps its own line because it goes to onSubmitClicked, and drawingView and answerText keep their lookups because they are stored in fields.

I leave the names that matter to other code alone. onViewClicked stays public with the same View parameter, because something outside may call it directly. setLayoutParam is private, so changing its parameter type affects nobody else. setEnableClick still looks up the delete button by id and disables only that button, and the setup method still begins with the showLoading(true) call. Neither depends on the locals I remove, because those locals were scoped to the setup method.

Two concrete cases show the behaviour is unchanged. Suppose the user taps expand while the card is 600 pixels tall. Today isUp becomes true and setLayoutParam(true) adds 100, giving 700, and the canvas is reset 100 ms later. With the new dispatch the expand branch calls setLayoutParam(true) directly with the same result, 700 and a delayed reset. Now suppose the user taps delete. Today recognizer.clear() and drawingView.clear() run, isUp stays null and the method returns without touching the card. In the new version the delete branch runs the same two clears and the method ends, again without resizing. Show-answer flips VISIBLE to GONE or back in both versions and never resizes.

Some edge cases need care. The old early return on show-answer skipped the tail. In the new version each branch is exclusive, so nothing follows the toggle either. The delete branch's comment currently says it "reaches the null check and returns without resizing", which would become false. I rewrite it to say that the card keeps its size. The comment on the Boolean's three states goes away with the Boolean itself. setLayoutParam's own comments talk about the card height and the delayed reset, which are unchanged, so they stay as they are.

A test should pin down the externally visible behaviour rather than the structure. Expand should raise the card's height by exactly 100 and shrink should lower it by 100. Delete should clear the recognizer and the canvas and leave the card height unchanged. Show-answer should alternate the answer label's visibility on successive taps and leave the height alone. Calling onViewClicked with a view whose id is none of the four should change nothing. The test should also check that after construction each of the four buttons has a click listener that reaches these behaviours, so the loop is not silently missing an id.

The work therefore touches three spots. The setup method's lookup and wiring collapses into the id loop. onViewClicked becomes a direct if/else dispatch with corrected comments. setLayoutParam's parameter becomes a primitive boolean.

@@ -61,19 +61,15 @@
     private void setupViews() {
         ((PracticeDetail)context).showLoading(true);
         drawingView = findViewById(ViewIds.drawingView);
-        View deleteButton = findViewById(ViewIds.deleteButton);
-        View showAnswerButton = findViewById(ViewIds.showAnswerButton);
         answerText = findViewById(ViewIds.answerText);
 
         findViewById(ViewIds.doneButton).setOnClickListener(this::onSubmitClicked);
-        View expandButton = findViewById(ViewIds.expandButton);
-        View shrinkButton = findViewById(ViewIds.shrinkButton);
-
-        expandButton.setOnClickListener(this::onViewClicked);
-        shrinkButton.setOnClickListener(this::onViewClicked);
-
-        deleteButton.setOnClickListener(this::onViewClicked);
-        showAnswerButton.setOnClickListener(this::onViewClicked);
+        // Expand, shrink, delete and show-answer all share onViewClicked.
+        int[] viewClickIds = {ViewIds.expandButton, ViewIds.shrinkButton,
+                ViewIds.deleteButton, ViewIds.showAnswerButton};
+        for (int id : viewClickIds) {
+            findViewById(id).setOnClickListener(this::onViewClicked);
+        }
 
         drawingView.setStrokeManager(recognizer);
 
@@ -119,25 +115,21 @@
     }
 
     public void onViewClicked(View view) {
-        // The nullable Boolean separates expand (true), shrink (false) and buttons that do not
-        // resize (null).
-        Boolean isUp = null;
-        if(view.getId() == ViewIds.expandButton) isUp = true;
-        else if(view.getId() == ViewIds.shrinkButton) isUp = false;
-        else if(view.getId() == ViewIds.showAnswerButton) {
+        int id = view.getId();
+        if(id == ViewIds.expandButton) {
+            setLayoutParam(true);
+        }
+        else if(id == ViewIds.shrinkButton) {
+            setLayoutParam(false);
+        }
+        else if(id == ViewIds.showAnswerButton) {
             answerText.setVisibility(answerText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            return;
         }
-        else if(view.getId() == ViewIds.deleteButton)
-        {
-            // Both the recognizer's strokes and the canvas are cleared; delete then reaches the
-            // null check and returns without resizing.
+        else if(id == ViewIds.deleteButton) {
+            // Both the recognizer's strokes and the canvas are cleared; the card keeps its size.
             recognizer.clear();
             drawingView.clear();
         }
-
-        if(isUp == null) return;
-        setLayoutParam(isUp);
     }
 
     @Override
@@ -165,7 +157,7 @@
         }
     }
 
-    private void setLayoutParam(Boolean isUp) {
+    private void setLayoutParam(boolean isUp) {
         // Any failure here, such as the card's parent not using ConstraintLayout params, is only
         // printed, and the size stays as it was.
         try{
